The registry keeps only one event forwarder per group of equal entities, but removals do not take that into account. If two equal entities are registered and one of them is removed, forwarding stops for the one that stays. Its CHANGED and INFOREADY events then quietly stop reaching registry listeners. Removing an entity that was never wired still calls into it with a null listener. The bookkeeping map is also touched from event threads without any lock, even though the entity list itself is synchronized. Forwarding should follow what is actually registered, and it should be safe under concurrent use.

The constructor registers a listener on the registry's own dispatcher. On ADDED, it subscribes a RegistryEntityUpdateListener to the entity, but only if entityUpdateListeners does not already contain an equal key. On REMOVED, it looks up the forwarder with get(entity), searches the key set for the stored instance that equals the event's entity, and removes the forwarder from that instance. Then it drops the map entry. That works while every registered entity is unique, but the registry does not enforce uniqueness. add() says in its own comment that an equal entity is stored again and ADDED fires again.

Here is where it breaks. Take a1 and a2, two distinct instances that are equal and both implement IEntityEventDispatcher. add(a1) wires a forwarder F onto a1. add(a2) makes the list [a1, a2], and the ADDED handler returns early because the map already has an equal key. Now remove(a1) is called. The list becomes [a2], and REMOVED for a1 finds F, takes a1 off it and removes the map entry. a2 is still in the registry, but nothing forwards its events. Registry listeners silently stop seeing a2 change.

The same happens in reverse because List.remove drops the first equal element. remove(a2) actually takes a1 out of the list, leaves [a2], and then unhooks F from a1. The outcome is the same as before: a2 stays registered and is deaf.

There is a second gap. For an entity added through addOld, no forwarder exists because OLDADDED is ignored. When that entity is later removed through remove(), get returns null, the key loop finds nothing, and the code calls removeListener(null) on the entity. Whether that is harmless depends on the entity's dispatcher, and it never needs to happen.

Third, entityUpdateListeners is a plain HashMap. It is read and written from whatever thread calls fireEvent. The list's comment makes clear the registry is used from several threads, and findOrAdd fires events after releasing the list's lock. Two threads adding or removing equal entities can therefore interleave containsKey and put, or get and remove, on an unguarded map.

The fix I want is to make the forwarder follow the group of equal entities, not the single event. On REMOVED, I first find the instance the forwarder is actually subscribed to. If there is none, I return immediately, which also removes the null removeListener call. If there is one, I scan the list for a survivor. If the subscribed instance itself is still in the list, compared by identity, nothing changes. If another equal instance is still there, the forwarder moves to it. Only when no equal entity is left is the forwarder unsubscribed and the entry dropped.

I considered simpler variants the code points at. One is to check contains(entity) at REMOVED time and keep the forwarder whenever an equal entity remains. That fixes the count but not the instance. In the remove(a1) example, contains(a1) is true because of a2, so F would stay on a1, which has left the registry. a2 would still not forward, and a1 would keep pushing events into a registry it no longer belongs to. A reference count per key has the same problem and adds state that can drift from the list. Scanning the list is the only approach that tracks which instance is really present.

Moving the forwarder has a trap. HashMap.put with a key equal to an existing one keeps the old key object and only replaces the value. So I must remove the old entry first and then put the survivor as the new key. Otherwise the map would still hold a1 while the forwarder sits on a2, and the next REMOVED would unsubscribe from the wrong object. The survivor scan prefers the wired instance by identity and otherwise takes the first element for which e.equals(wiredEntity). That matches the e.equals(entity) direction used by find. If the survivor is equal but does not implement IEntityEventDispatcher, the forwarder is simply dropped, because it cannot be attached there.

For concurrency, I split the handler into private methods that synchronize on entityUpdateListeners. The survivor scan takes the list's monitor while the map's monitor is held, so the lock order is map first, then list. As far as I can tell nothing takes them the other way round. findOrAdd and addOld release the list before firing, add and remove fire outside any lock, and findAndRemoveEntity holds the list lock but never touches the map. The debug logging listener formats the list but does not touch the map either.

The listener still checks instanceof and the event type before taking any lock. So CHANGED and INFOREADY events that the forwarder re-fires pass straight through without contending. That matters because subscribing and unsubscribing happen while the map lock is held, and the entity's dispatcher probably has its own locking.

Walking the examples under the new lines: add(a1), add(a2), remove(a1) ends with the list [a2], the map holding a2 → F, and a2 subscribed to F. add(a1), add(a2), remove(a2) gives the same result, because the a1 instance is what left the list. add(a1) followed by remove(a1) finds no survivor, takes F off a1 and empties the map, exactly as today. addOld(b) followed by remove(b) finds no wired instance and returns without calling into b.

There is one behavioural difference a subclass could notice. If announceRemove is called for an entity that is in fact still in the list, the forwarder now stays, because the entity is still registered. The documented pattern is remove(entity, false) followed later by announceRemove. By the time of the announcement the entity is gone, so that path unhooks as before. removeAlterEntity takes the entity out of the list before it announces, so it also still unhooks. EntityRegistryMap keeps its own map of RegistryEntityUpdateListener and only uses the nested class's public constructor, which I leave alone. The field keeps its type and name for subclasses like HostRegistry.

Several comments need updating. The field comment should say the key is the instance the forwarder hangs on, and that the map is guarded by its own monitor ahead of the list's. The constructor comment should say REMOVED unhooks only once no equal entity is left. The comments in add, in remove(E, boolean) and in announceRemove should say the same. The separate key loop in the old REMOVED branch goes away, replaced by a small helper.

A test should pin down the four scenarios above with a fake dispatching entity whose equals compares a name. It should fire a CHANGED event from the surviving instance and assert that a registry listener receives it. It should also fire from the removed instance and assert that nothing arrives. For the addOld case, the test should check that removeListener is never called on the entity. A concurrent test that repeatedly adds and removes equal entities from two threads should end with an empty map once the list is empty.

@@ -53,8 +53,9 @@
 	protected final List<E> entities = Collections.synchronizedList(new ArrayList<E>());
 
 	/**
-	 * Keyed by entity, so the entity's equals and hashCode decide which forwarder is found on
-	 * REMOVED.
+	 * Keyed by the entity instance the forwarder is subscribed to. Lookups still go by the entity's
+	 * equals and hashCode, so at most one forwarder exists per group of equal entities. Guarded by
+	 * its own monitor, which is taken before the list's monitor when both are needed.
 	 */
 	protected final Map<E, RegistryEntityUpdateListener<E>> entityUpdateListeners = new HashMap<E, RegistryEntityUpdateListener<E>>();
 
@@ -62,46 +63,106 @@
 
 	public EntityRegistry() {
 		// Registered in the constructor, so it runs before any listener added later. On ADDED it
-		// subscribes a forwarder to the entity, and on REMOVED it unsubscribes it. Entities that
-		// are not IEntityEventDispatcher are never wired.
+		// subscribes a forwarder to the entity, and on REMOVED it unsubscribes it once no equal
+		// entity is left in the registry. Entities that are not IEntityEventDispatcher are never
+		// wired.
 		EListener<EntityEvent<E>> entityUpdateListener = new EListener<EntityEvent<E>>() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onEvent(EntityEvent<E> event) {
 				// TODO: verify avoidance of leaking "this" is okay
 				E entity = event.getEntity();
-				if (entity instanceof IEntityEventDispatcher) {
-					IEntityEventDispatcher<E> notifyingEntity = (IEntityEventDispatcher<E>) entity;
-					// OLDADDED, fired by addOld, is not handled here, so entities added that way
-					// never forward their events.
-					if (event.getType() == EntityEventType.ADDED) {
-						if (EntityRegistry.this.entityUpdateListeners.containsKey(entity)) {
-							return;
-						}
-						RegistryEntityUpdateListener<E> entityChangeListener = new RegistryEntityUpdateListener<E>(
-								EntityRegistry.this.eventDispatcher);
-						notifyingEntity.addListener(entityChangeListener);
-						EntityRegistry.this.entityUpdateListeners.put(entity, entityChangeListener);
-					} else if (event.getType() == EntityEventType.REMOVED) {
-						RegistryEntityUpdateListener<E> entityChangeListener = EntityRegistry.this.entityUpdateListeners
-								.get(entity);
-						// The relay hangs on the stored entity, which may be another instance equal
-						// to the event's one.
-						for (E key : EntityRegistry.this.entityUpdateListeners.keySet()) {
-							if (key.equals(entity)) {
-								notifyingEntity = (IEntityEventDispatcher<E>) key;
-								break;
-							}
-						}
-						notifyingEntity.removeListener(entityChangeListener);
-						EntityRegistry.this.entityUpdateListeners.remove(entity);
-					}
+				if (!(entity instanceof IEntityEventDispatcher)) {
+					return;
+				}
+				// OLDADDED, fired by addOld, is not handled here, so entities added that way
+				// never forward their events. Other event types return without taking any lock.
+				if (event.getType() == EntityEventType.ADDED) {
+					EntityRegistry.this.wireEntity(entity);
+				} else if (event.getType() == EntityEventType.REMOVED) {
+					EntityRegistry.this.unwireEntity(entity);
 				}
 			}
 
 		};
 		this.addListener(entityUpdateListener);
+	}
+
+	/**
+	 * Subscribes a forwarder to the entity, unless an equal entity is already wired.
+	 */
+	@SuppressWarnings("unchecked")
+	private void wireEntity(E entity) {
+		synchronized (this.entityUpdateListeners) {
+			if (this.entityUpdateListeners.containsKey(entity)) {
+				return;
+			}
+			RegistryEntityUpdateListener<E> entityChangeListener = new RegistryEntityUpdateListener<E>(
+					this.eventDispatcher);
+			((IEntityEventDispatcher<E>) entity).addListener(entityChangeListener);
+			this.entityUpdateListeners.put(entity, entityChangeListener);
+		}
+	}
+
+	/**
+	 * Handles a REMOVED event. While the wired instance is still registered nothing changes. If
+	 * it left but an equal entity remains, the forwarder moves to that remaining instance. Only
+	 * when no equal entity is left is the forwarder unsubscribed and dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unwireEntity(E entity) {
+		synchronized (this.entityUpdateListeners) {
+			E wiredEntity = this.findWiredEntity(entity);
+			if (wiredEntity == null) {
+				// Never wired, for example added through addOld, so there is nothing to unhook.
+				return;
+			}
+			E remainingEntity = this.findRemainingEntity(wiredEntity);
+			if (remainingEntity == wiredEntity) {
+				// The wired instance itself is still registered.
+				return;
+			}
+			RegistryEntityUpdateListener<E> entityChangeListener = this.entityUpdateListeners.remove(wiredEntity);
+			((IEntityEventDispatcher<E>) wiredEntity).removeListener(entityChangeListener);
+			if (remainingEntity instanceof IEntityEventDispatcher) {
+				// HashMap.put keeps an existing equal key, which is why the old key is removed
+				// first: the key must stay the instance the forwarder hangs on.
+				((IEntityEventDispatcher<E>) remainingEntity).addListener(entityChangeListener);
+				this.entityUpdateListeners.put(remainingEntity, entityChangeListener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored key equal to the entity, which may be another instance than the
+	 * argument. Must be called holding the monitor of entityUpdateListeners.
+	 */
+	private E findWiredEntity(E entity) {
+		for (E key : this.entityUpdateListeners.keySet()) {
+			if (key.equals(entity)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wired instance itself if it is still registered, otherwise the first registered
+	 * entity equal to it, or {@code null} if none is left.
+	 */
+	private E findRemainingEntity(E wiredEntity) {
+		E remainingEntity = null;
+		synchronized (this.entities) {
+			for (E e : this.entities) {
+				if (e == wiredEntity) {
+					return e;
+				}
+				if (remainingEntity == null && e.equals(wiredEntity)) {
+					remainingEntity = e;
+				}
+			}
+		}
+		return remainingEntity;
 	}
 
 	@Override
@@ -117,7 +178,8 @@
 	public boolean add(E entity) {
 		Objects.requireNonNull(entity, "Please provide a non-null entity."); //$NON-NLS-1$
 		// ArrayList.add always returns true, so an equal entity is stored again and ADDED fires
-		// again. findOrAdd is the variant that avoids duplicates.
+		// again, while the forwarder stays on a single instance of the equal group. findOrAdd is
+		// the variant that avoids duplicates.
 		boolean added = this.entities.add(entity);
 
 		if (added) {
@@ -223,7 +285,8 @@
 	 */
 	public boolean remove(E entity, boolean announceIt) {
 		Objects.requireNonNull(entity, "Please provide a non-null entity."); //$NON-NLS-1$
-		// Removes only the first element equal to the argument.
+		// Removes only the first element equal to the argument, which may be another instance. If
+		// an equal entity is left, the forwarder stays with it when the removal is announced.
 		boolean removed = this.entities.remove(entity);
 
 		if (removed && announceIt) {
@@ -272,8 +335,9 @@
 	 *            the entity to announce removal of
 	 */
 	public void announceRemove(E entity) {
-		// Firing REMOVED is also what unhooks the forwarding listener. If remove(entity, false) is
-		// never followed by this call, the entity keeps forwarding events into this registry.
+		// Firing REMOVED is also what unhooks the forwarding listener, once no equal entity is left
+		// in the registry. If remove(entity, false) is never followed by this call, the entity
+		// keeps forwarding events into this registry.
 		this.eventDispatcher.fireEvent(new EntityEvent<E>(EntityEventType.REMOVED, entity));
 	}
 
